Tapping the read button on the no-result topic card starts a history lookup in the background, and nothing can overtake that lookup. Tap twice, or tap the card itself while the lookup is still running, and every tap opens its own page. If the item is rebound in the meantime, the topic that opens is the new one, not the one tapped.

While a lookup is still running, a later tap on the read button or the card should take over, so only the latest tap opens something. A read tap should always open the topic it was made on. Click tracking stays as it is.

The read button handler, loadNoResultTopic, works in two stages. It records the click on the calling thread, then hands a Runnable to ThreadPoolUtils, which looks up the saved history and decides between resuming and opening the detail page. Between those stages there is a gap of unknown length, and the presenter keeps no memory of having a tap in that gap. That missing memory is the root of everything I want to address here.

The first consequence is that taps pile up. Each call submits its own Runnable, and each Runnable goes on to navigate whatever has happened since. Two quick taps on topic 501 give two lookups and two pages. A read tap followed by a tap on the card is worse, because refreshNoResultTopic navigates by nodeName straight away and the read page then arrives on top of it, although the user's last choice was the card.

The second consequence is that the Runnable reads data?.noResultTopicCard itself, for the id and again for the topic name used as source module. That is the card bound when the pool thread gets there, not the one bound at the tap. Suppose the card is topic 501 at the tap and the item is rebound to 777 before the Runnable starts. Today topicId becomes 777 and the wrong topic opens. If the rebind falls between the two reads, the id can even be 501 while the name belongs to 777.

I want a small record of the tap, holding the topic id and the topic name, taken on the calling thread before the work is handed over. The presenter keeps the latest such record in an AtomicReference. A new read tap replaces it and a card tap clears it. When a lookup finishes, it tries to swap its own record for null, and only a lookup that succeeds in that swap may navigate.

With that in place, the 501 to 777 case gives a record of 501 and its own name, so both the lookup and the source module refer to 501 whatever is bound later. For two taps on 501, the second record replaces the first while both lookups are outstanding. The first lookup then compares its record with a different object, fails the swap and returns; the second succeeds and opens the one page. The comparison is by identity, which matters because both records carry the same values.

A simpler idea is a boolean that ignores taps while a lookup is running. I decide against it for two reasons. It makes the first tap win, so a card tap after a read tap would be swallowed or still doubled. It also has to be reset on every way out of the Runnable, and an exception in the lookup would leave the button dead. With a replaceable record, a failed lookup leaves a stale value behind that the next tap simply overwrites.

Blocking taps for a fixed time is the other obvious candidate. It would need a number that nothing in this code justifies, and it would not solve the wrong-topic problem at all. The limit of my approach is that it covers only the time until the lookup finishes. A second tap that comes after the first has already claimed its record still opens a second page, and I accept that as outside what is asked.

I also consider dropping a pending tap when the item is bound to another card. I prefer to honour it: a holder can be rebound for reasons that have nothing to do with the user's intent, and silently losing a tap is more confusing than opening the topic that was actually tapped. So binding does not touch the pending record, and the captured values alone make the outcome right.

The position of the claim needs care. It belongs after getCurrentTopicHistory, since that is the step that takes time; claiming before it would let a later tap arrive during the lookup and find nothing to take over. A tiny window remains between the claim and the navigation call, in which a card tap can still lead to two pages. Closing it would mean holding a lock around navigation or moving navigation to another thread, which is far more change than the remaining risk deserves.

In refreshNoResultTopic the pending tap is cleared after the early return for a missing bean or card. A call that returns there opens nothing, so it has no reason to cancel anything. Whether navigation by nodeName can itself come to nothing for some cards still has to be checked; in that case the earlier read tap would be given up without a replacement.

The missing-card case of the read button keeps its meaning. With no card the id still falls back to 0L and the name to an empty string, only now at the moment of the tap. The history condition itself is unchanged, so the label and the action go on agreeing as the comment there says. Tracking comes before the record is made, so every read tap is still counted, including one that is later overtaken. The presenter is constructed without arguments and then initialised by the holder's binding, and that keeps working, since the new state is private and starts out null.

A test should use an executor whose tasks run on demand. It should pin that two read taps followed by both tasks open exactly one page while recording two clicks, and that a read tap followed by a card tap opens only the card's target. It should also pin that a rebind from 501 to 777 before the task runs still opens 501, with the name of 501 as source module on the resume path, and that a read tap made after an earlier one has finished opens normally.

@@ -2,9 +2,10 @@
  * Presenter for the no-result topic card; it reads the card from the bound MixedContentBean and
  * the keyword from the data provider. loadNoResultTopic records a click, then on a pool thread
  * either resumes reading through a nav action or opens the topic detail page, depending on saved
- * history. refreshNoResultTopic navigates by the card's nodeName and reports the click. The view
- * arrives through setView from the binding during init and may be null, in which case nothing is
- * drawn.
+ * history. While that history is being looked up, a later tap on the read button or on the card
+ * takes over, so only the latest tap opens a page. refreshNoResultTopic navigates by the card's
+ * nodeName and reports the click. The view arrives through setView from the binding during init
+ * and may be null, in which case nothing is drawn.
  */
 package com.cyvetec.search.result.mixed.holder
 
@@ -24,12 +25,25 @@
 import com.cyvetec.search.result.SearchActionPresenter
 import com.cyvetec.search.result.mixed.SearchResultMixedAdapter
 import com.cyvetec.search.result.mixed.SearchResultMixedProvider
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchNoResultTopicVHPresent :
     BaseArchHolderPresent<MixedContentBean, SearchResultMixedAdapter, SearchResultMixedProvider>(),
     ISearchNoResultTopicVHPresent {
 
+    /**
+     * One tap on the read button, with the topic as it was bound at the moment of the tap. Taps are
+     * told apart by identity, so two taps on the same topic stay distinct.
+     */
+    private class ReadTap(val topicId: Long, val topicName: String)
+
     private var view: ISearchNoResultTopicVH? = null
+
+    /**
+     * The latest read tap that has not opened its page yet, or null. A new read tap replaces it and
+     * a tap on the card clears it; the pool thread takes it out before navigating.
+     */
+    private val pendingReadTap = AtomicReference<ReadTap?>(null)
 
     /**
      * Passes the card, which may be null and then hides the item, along with the current keyword
@@ -41,6 +55,11 @@
         view?.bindNoResultTopic(data?.noResultTopicCard, dataProvider.keyword)
     }
 
+    /**
+     * Tracks the click, then resumes or opens the topic that is bound now, even if the item is
+     * rebound during the history lookup. Every tap is tracked, but a tap that is overtaken before
+     * its lookup ends opens nothing.
+     */
     override fun loadNoResultTopic() {
         val keyWord = dataProvider.keyword
         val extraInfo = dataProvider.extraInfo
@@ -52,11 +71,21 @@
             data?.noResultTopicCard?.id().toString(), UIUtil.getString(R.string.topic_detail_continue_read)
         )
 
+        // The card is read here and not on the pool thread, where another one may be bound already.
+        // With no card the id falls back to 0L and the name to an empty string.
+        val card = data?.noResultTopicCard
+        val tap = ReadTap(card?.id() ?: 0L, card?.topicName ?: "")
+        pendingReadTap.set(tap)
+
         ThreadPoolUtils.execute(Runnable {
-            // With no card the id falls back to 0L; the history test matches refreshReadView, so
-            // the button label and the action taken agree.
-            val topicId = data?.noResultTopicCard?.id() ?: 0L
+            val topicId = tap.topicId
             val currentHistory = HistoryCache.getCurrentTopicHistory(topicId)
+            // Checked after the lookup, since that is the time in which a later tap can take over.
+            if (!pendingReadTap.compareAndSet(tap, null)) {
+                return@Runnable
+            }
+            // The history test matches refreshReadView, so the button label and the action taken
+            // agree.
             if (currentHistory != null && currentHistory!!.topicId > 0 && currentHistory!!.continueReadComicId > 0) {
                 // Resume path: a nav action of type 68 with the topic as parent target, plus
                 // extras for the trigger page, the topic id, a source module set to the topic name
@@ -67,7 +96,7 @@
                 NavActionHandler.Builder(context, model)
                     .putExtra("nav_action_triggerPage", "SearchPage")
                     .putExtra("nav_action_topicId", model.getParentTargetId())
-                    .putExtra("nav_action_sourceData", SourceData.create().sourceModule(data?.noResultTopicCard?.topicName ?: ""))
+                    .putExtra("nav_action_sourceData", SourceData.create().sourceModule(tap.topicName))
                     .putExtra("nav_action_fromSource", 11).execute()
             } else {
                 // Without usable history, opens the topic detail page through the provider
@@ -85,6 +114,10 @@
         if (data == null || data?.noResultTopicCard == null) {
             return
         }
+        // This tap is the later choice, so a read tap still waiting for its history must not open a
+        // page on top of the one opened here.
+        pendingReadTap.set(null)
+
         var actionItem = ActionItem.create<ParcelableNavActionModel?>(context).withProvider(dataProvider)
         actionItem = actionItem.withType(adapter.getItemViewType(adapterPosition))
         actionItem = actionItem.withPayload(data?.noResultTopicCard!!.actionType)
